The constrained-field tests cover a field refused when it is assigned from outside, from a method, and as a default. They never cover a constructor that stores its argument in a constrained field, which is the most common way such a field gets a value. They also never check that a refused construction leaves nothing behind: no half-built object in the target variable and no constructor side effect after the failing assignment. Each expected failure also repeats the same try/fail/catch block. Cover the constructor case and the leftover state, and make expected-failure checks short to write.

The test class already has one helper for programs that must fail. `failureOutput` swaps `System.out`, runs the program, calls `fail` if nothing is thrown, and returns the printed text. The interface test relies on it because the interface messages are printed, not carried by the exception. The constraint tests need something else: they check the exception's message. So each of them builds its own block that runs the program, calls `fail` with a hand-written text, and checks `e.getMessage()` inside the catch. That happens in the loop over `"b.w = 3 s"` and `"b.setW[3 s]"`, again for `new Bad`, and in a message-less form for `var notShape is Shape = 3`.

The real gap is coverage, not style. `constrainedFieldsRefuseValues` pins three routes by which a value reaches a constrained field: a direct assignment through the object, an assignment inside a method, and the field's default when the object is made. The route it leaves out is a constructor body assigning its argument to the field. The `Point` test shows `new[a, b] := { x = a; ... }` is how classes take their initial state. A constructor runs when the object is not yet bound to any variable, and it sits next to the class-variable frame. The existing comment about the constraint not being "hidden behind the class variables' frame" shows this kind of frame mix-up is already a known risk.

The default case also checks only half of what it should. It confirms that `new Bad` throws with "dimensions of length". It does not check that an assignment such as `bad = new Bad` leaves `bad` alone. Refusing the object is only useful if nothing that looks like an object ends up stored.

To keep these cases readable I want a second helper beside `failureOutput`. It runs the program, returns the exception's message, and calls `fail("no error for:\n" + program)` if nothing is thrown, the same wording `failureOutput` uses. After `fail` it needs a dead `return null`, because the compiler does not know that `fail` always throws. It does not capture `System.out`; callers that want the printed text keep using `failureOutput`. I considered widening `failureOutput` to return both the text and the message, but that would need a small holder type for a handful of call sites, and the two needs really are separate.

With the helper in place, the loop in `constrainedFieldsRefuseValues` shrinks to three lines per assignment. It gets the message, asserts it contains "dimensions of length", and asserts `b.w` is still "1 m (length)". Every check that was there stays. Only the hand-written failure text changes, from `assignment + " was accepted"` to the helper's "no error for:" plus the program, which still names the failing input.

The `notShape` case in the interface test becomes a single call to the helper. Before, it only required that some `CalriraEvaluationException` be thrown and ignored the message. It still only requires that. I am not adding a message assertion, because the wording for a type mismatch against an interface is not pinned anywhere I can rely on.

The `Bad` case gets sharper. The test first runs `bad = 5`, then expects `bad = new Bad` to fail with "dimensions of length", and then asserts `eval("bad")` is still "5". Plain numbers evaluate to their digits, as `Point.count` giving "2" shows, so "5" is the right expectation. The comment above the case grows to say the variable keeps its value. I name the local `refused` rather than `message`. A `message` declared after the loop would compile, since the loop's `message` is scoped to its body, but two locals with the same name in one method read badly.

The new test is `constructorArgumentsMeetFieldConstraints`. It declares `Crate` with `class var made = 0`, a constrained `var w is length = 1 m`, and `new[v] := { w = v; made = made + 1 }`. The order matters: the field assignment comes before the counter. `c = new Crate[2 m]` followed by `c.w` should give "2 m (length)". That matches the format of the existing "1 m (length)" result.

Then `c = new Crate[3 s]` must fail and name the constraint. Afterwards `c.w` must still be "2 m (length)", because `c` still holds the first crate. `Crate.made` must be "1": the block stops at `w = v` and never reaches `made = made + 1`. This relies on a braced body running its statements in order and stopping at the first error, which the `Point` constructor's `{ x = a; y = b; count = count + 1 }` leads me to expect. Being wrong here would itself be worth learning from the test.

The last part converts a value of other units. Today `b.setW[2 ft]` then `b.w` gives "381/625 (exactly 0.6096) m (length)", so `d = new Crate[2 ft]` then `d.w` should give the same text. After that `Crate.made` is "2". That shows the counter moves only for constructions that succeed.

Two examples make the difference concrete. Under the current lines, nothing runs `new Crate[3 s]`. A defect where a constructor stores a seconds value in a length field, or binds `c` before the constructor finishes, would go unnoticed. Under the new lines that program must raise an error containing "dimensions of length", and `c.w` must still read "2 m (length)". Likewise, `new Bad` used to be checked only for its exception. Now `bad` must also still evaluate to "5".

Some edge cases I am leaving alone. A constructor that reaches the field through a method, such as `new[v] := setW[v]`, is a mix of two routes that are each covered. A constrained class variable is a different feature with its own frame and deserves its own test if it exists. The interface test's other checks stay untouched, because they read printed output and already use `failureOutput`.

State carries across evals. `calc` is created fresh in `start` for each test, so `Crate`, `Bad` and `Box` cannot collide with classes in other tests. The existing test already evaluates `b.w` after a failure, so an error does not reset the calculator's variables. The new assertions depend on exactly that.

Nothing outside this test class changes. No interpreter behaviour is touched, no checks are removed, and the only loss is three hand-written failure texts, which the helper replaces with an equally specific one that quotes the program.

@@ -53,6 +53,21 @@
       return new String(bytes.toByteArray()).replace("\r", "");
    }
 
+   /** Runs the program, which must fail, and returns the message of its error. */
+   private String errorMessage(String program)
+   {
+      try
+      {
+         calc.parseString(program);
+      }
+      catch (CalriraEvaluationException e)
+      {
+         return e.getMessage();
+      }
+      fail("no error for:\n" + program);
+      return null;
+   }
+
    private static final String POINT =
       "class Point\n{\n" +
       "   class var count = 0\n" +
@@ -102,14 +117,7 @@
       eval("class Sq3 implements Shape\n{\n   var s = 2\n   area[] := s^2\n" +
            "   scale[k] := s = k s\n}");
       assertEquals("16", eval("var sh is Shape = new Sq3\nsh.scale[2]\nsh.area[]"));
-      try
-      {
-         eval("var notShape is Shape = 3");
-         fail("a number taken as a Shape");
-      }
-      catch (CalriraEvaluationException expected)
-      {
-      }
+      errorMessage("var notShape is Shape = 3");
    }
 
    @Test
@@ -121,29 +129,38 @@
       // named (not hidden behind the class variables' frame).
       for (String assignment : new String[] { "b.w = 3 s", "b.setW[3 s]" })
       {
-         try
-         {
-            eval(assignment);
-            fail(assignment + " was accepted");
-         }
-         catch (CalriraEvaluationException e)
-         {
-            assertTrue(e.getMessage(), e.getMessage().contains("dimensions of length"));
-         }
+         String message = errorMessage(assignment);
+         assertTrue(message, message.contains("dimensions of length"));
          assertEquals("1 m (length)", eval("b.w"));
       }
       assertEquals("381/625 (exactly 0.6096) m (length)", eval("b.setW[2 ft]\nb.w"));
 
-      // A default that does not meet the constraint refuses to make the object.
+      // A default that does not meet the constraint refuses to make the object, and the
+      // variable meant to hold it keeps its value.
       eval("class Bad\n{\n   var w is length = 3 s\n}");
-      try
-      {
-         eval("new Bad");
-         fail("object made with a field refusing its default");
-      }
-      catch (CalriraEvaluationException e)
-      {
-         assertTrue(e.getMessage(), e.getMessage().contains("dimensions of length"));
-      }
+      eval("bad = 5");
+      String refused = errorMessage("bad = new Bad");
+      assertTrue(refused, refused.contains("dimensions of length"));
+      assertEquals("5", eval("bad"));
+   }
+
+   @Test
+   public void constructorArgumentsMeetFieldConstraints() throws Exception
+   {
+      eval("class Crate\n{\n   class var made = 0\n   var w is length = 1 m\n" +
+           "   new[v] := { w = v; made = made + 1 }\n}");
+      assertEquals("2 m (length)", eval("c = new Crate[2 m]\nc.w"));
+
+      // A constructor argument that the field refuses makes no object: the variable meant to
+      // hold it keeps the old one, and the constraint is named as for other assignments.
+      String message = errorMessage("c = new Crate[3 s]");
+      assertTrue(message, message.contains("dimensions of length"));
+      assertEquals("2 m (length)", eval("c.w"));
+      // The refused construction stopped before counting itself.
+      assertEquals("1", eval("Crate.made"));
+
+      // A value in other units of the right dimensions is converted as the field takes it.
+      assertEquals("381/625 (exactly 0.6096) m (length)", eval("d = new Crate[2 ft]\nd.w"));
+      assertEquals("2", eval("Crate.made"));
    }
 }
